Each row shows a label, a size and a ring that fills in proportion to the share the entry takes up, but the share itself is never given as a number. Two rows with similar shares look the same, and a very small share is hard to tell from an empty ring. Show the share as a whole percentage in the middle of the ring, written the way the device's locale writes percentages. A share above zero but below one percent must not read as zero. The ring and the existing way of using the row stay as they are.

`MimeTypeView` receives `progress` as a `Float` and hands it straight to `CircularProgressIndicator`, which is the only place where the value reaches the screen. The label and the formatted size are text, but the share is only an arc. An arc is good for a rough impression and poor for comparison: 0.30f and 0.34f give arcs of about 108 and 122 degrees, and on a small ring in separate rows that difference is easy to miss.

The low end is worse. With `progress` at 0.004f the arc covers about one and a half degrees, so the user can hardly distinguish that entry from one that takes up nothing. Printing a rounded percentage alone would make this more misleading, because 0.004f rounds to 0%. I therefore want a separate text for anything above zero and under one percent: in an English locale it reads "<1%". For an ordinary value such as 0.42f, the present code draws the arc only, and the new code draws the same arc with "42%" in its centre.

The number belongs inside the ring rather than beside the size. The ring and the percentage express the same value, so placing them together needs no extra explanation, and a third text in the `Row` would take width from the label and the size. A `Box` with `contentAlignment = Alignment.Center` takes the indicator's place in the `Row` and stacks the text over it. The signature already carries everything needed, so I add no parameter, and existing calls compile as before. The percentage appears on every row without an opt-in, since it is meant to be a property of the row itself.

For the text I use `NumberFormat.getPercentInstance()` instead of multiplying by 100 and appending a percent sign. It follows the default locale, which matters because some locales put a space before the sign or use other digits. It also shows no fraction digits by default, so the result is a whole percentage. Truncating with `toInt()` would be a poor choice, because it would show a share of 0.996f as 99%, whereas the formatter rounds it to 100%. I accept that rounding at the top end, since a nearly full ring looks full anyway.

Unusual inputs need care, because `progress` is probably a quotient computed by the caller. If the total is zero, that quotient can be NaN, and the formatter would print a NaN symbol in the ring. I treat NaN like zero and show 0%, and negative values get the same text. Values above 1f are limited to 100%. Only the text is limited in this way: the indicator still receives `progress` unchanged, so its drawing is not affected by my choices here.

Size is the other risk. The text has to fit within the ring's stroke, and "100%" is the longest ordinary text. A font size in sp grows with the user's font scale, and at a large scale the number would run over the arc. I convert 10.dp to sp through `LocalDensity`, so the number keeps a constant proportion to the ring, and I restrict it to one line. The price is that this number does not follow the font scale, which I find acceptable because the ring does not follow it either. The text otherwise uses `bodyStyle` and `fontFamily` like the other two.

A Compose test with the locale fixed to English should pin down the text for a few values: 0f gives "0%", 0.004f gives "<1%", 0.01f gives "1%", 0.42f gives "42%", 1f gives "100%" and `Float.NaN` gives "0%". The 0.01f case matters because the comparison is strict, so exactly one percent must take the ordinary path. Whether "100%" clears the stroke with the app's own font still has to be checked on a device or in a preview.

@@ -1,13 +1,14 @@
 /*
  * Renders one tappable row that shows a label, a size formatted by MegabytesSpaceFormatter and a
- * circular progress indicator. A tap first logs an analytics event named by eventName with an
- * empty bundle, then calls onClick.
+ * circular progress indicator with the same share written as a percentage in its centre. A tap
+ * first logs an analytics event named by eventName with an empty bundle, then calls onClick.
  */
 package com.rl.diskusage.ui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,19 @@
 import com.rl.diskusage.ui.formatter.MegabytesSpaceFormatter
 import com.rl.diskusage.ui.style.bodyStyle
 import com.rl.diskusage.ui.style.fontFamily
+import java.text.NumberFormat
+
+// Writes a share between 0 and 1 as a whole percentage in the default locale. A share above zero
+// but under one percent gets its own text, so that it does not read as zero.
+private fun shareLabel(progress:Float):String{
+    val percentFormat = NumberFormat.getPercentInstance()
+    return when {
+        // The share can be NaN when the total it was divided by is zero.
+        progress.isNaN() || progress <= 0f -> percentFormat.format(0.0)
+        progress < 0.01f -> "<" + percentFormat.format(0.01)
+        else -> percentFormat.format(progress.coerceAtMost(1f).toDouble())
+    }
+}
 
 @Composable
 fun MimeTypeView(label:String,eventName:String,size:Long,progress:Float,onClick:()->Unit){
@@ -56,10 +71,19 @@
             textAlign = TextAlign.End,
             style= bodyStyle, fontFamily = fontFamily
         )
-        // The progress value is passed through unchanged and fills the ring in proportion to it.
-        CircularProgressIndicator(
-            progress=progress,
-            color= colorResource(R.color.colorPrimaryDark)
-        )
+        Box(contentAlignment = Alignment.Center){
+            // The progress value is passed through unchanged and fills the ring in proportion to it.
+            CircularProgressIndicator(
+                progress=progress,
+                color= colorResource(R.color.colorPrimaryDark)
+            )
+            // The font size comes from dp, so the text does not outgrow the ring at large font scales.
+            Text(
+                text = shareLabel(progress),
+                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                maxLines = 1,
+                style= bodyStyle, fontFamily = fontFamily
+            )
+        }
     }
 }
